The address walk in the points mall test does not follow the lifecycle Android gives a covered screen. The address list stays resumed the whole time the input screen is open and saving, and is only paused and stopped afterwards. The final check is meant to show that the list reloads when the user comes back. It should run with the address screen stopped while it is covered, then brought back, as on a device.

Right now the address screen is built through its `ActivityController` and `setup()`, so it is resumed. The test then clicks `add_address`, builds the input screen from the started intent with `next`, fills it in and waits for `input::isFinishing`. Nothing touches `addresses` during that time. Only after the save does the test call `addresses.pause().stop().restart().start().resume()`. So while the input screen is on top and the save runs, the address screen is still RESUMED, with any lifecycle-bound LiveData observers active. On a device it would be paused as the input screen opens and stopped once that screen is up.

That ordering weakens the final assertion. The comment says the screen "reloads and shows the newly saved address" because it restarts. But the screen is active during the save, so the row could reach the list through a path that would never run on a device, and the check would still pass. The pause and stop run back to back after the fact, so they never stand for the real covered period.

The fix moves those two calls to where the platform makes them. Starting another activity pauses the caller first. The new activity is then created, started and resumed, and only then is the caller stopped. So I call `addresses.pause()` right after the click and before `next` builds the input screen, and `addresses.stop()` right after `next` returns. When the input screen has finished, the return is `addresses.restart().start().resume()`.

I considered dropping the restart and just waiting for the row. That would loosen the test, because it would stop proving the reload-on-return behaviour. I also considered driving `place`, `main` and `commodity` through the same steps. Those screens are never brought back after they are covered, so it would add churn without sharpening anything. The only screen whose return is asserted is the address list.

Edge cases. `next` reads the intent with `shadowOf(from).getNextStartedActivity()`, which does not depend on the caller's lifecycle state, so pausing `addresses` before it changes nothing there. `addresses.get()` still returns the same instance after pause and stop, so `next(addresses.get(), ...)` is unaffected. The final `waitUntil` on an item count of 1 plus a bound view holder stays as it is, and so does the text assertion on `tv_address`. The comment above the restart has to change, because the screen is no longer stopped at that point, only brought back. A new comment at the click should explain why the pause and stop sit there.

Example: today, at the moment the input screen is finishing, the address screen is RESUMED, and the following `pause()` moves it only then. With the new lines, the address screen is STOPPED when the input screen finishes. The first call after the store check is `restart()`, which in Robolectric does not check whether the screen had been stopped. So the test now also keeps the covered screen stopped until it is brought back.

@@ -130,8 +130,13 @@
         waitUntil(() -> addresses.get().getViewModel().getUseraddressData().getValue() != null);
         assertEquals(0, count(addresses.get().getWindow().getDecorView(), R.id.address_recyclerview));
 
+        // Opening the input screen pauses the address screen, and once the input screen is up
+        // stops it, as the platform does for a covered activity; it stays stopped until the
+        // input screen has finished.
         addresses.get().findViewById(R.id.add_address).performClick();
+        addresses.pause();
         InputAddressAct input = next(addresses.get(), InputAddressAct.class);
+        addresses.stop();
         ((EditText) input.findViewById(R.id.input_people)).setText("张三");
         ((EditText) input.findViewById(R.id.input_mobile)).setText("13712345678");
         input.findViewById(R.id.tv_select_Provincial_and_urban_areas).performClick();
@@ -150,8 +155,9 @@
         assertEquals(1, saved.size());
         assertEquals("东莞市", Store.s(saved.get(0), "city"));
 
-        // Stops and restarts the address screen, so it reloads and shows the newly saved address.
-        addresses.pause().stop().restart().start().resume();
+        // The input screen is gone, so the stopped address screen comes back through restart,
+        // start and resume, the path on which it reloads and shows the newly saved address.
+        addresses.restart().start().resume();
         RecyclerView list = addresses.get().findViewById(R.id.address_recyclerview);
         // Waits for both the single item and its bound row, because a count alone does not mean
         // the row is laid out.
